On the red packet result screen, the viewer has no say in the order of the claim list. It opens in the order the packet carries, is turned round when the screen refreshes, and would turn back if the same packet were refreshed again. With many claims, reaching the other end means scrolling the whole way.

Let the viewer flip the list by tapping the status line. The chosen order should hold through later refreshes while the screen is open. Until someone taps, the first fill and the first refresh should look as they do today, and a repeated refresh should not flip the list.

The order of the claim list is currently a side effect of how often the screen has been filled. The first fill hands the adapter the packet's list exactly as received. A refresh calls Collections.reverse on that same list and hands it over again. Nothing records which way round the list is, and nothing lets the viewer change it.

The in-place reversal is what makes a plain toggle awkward. Take a packet with claims of 120, 80 and 50 in that order. The first fill shows 120, 80, 50 and a refresh shows 50, 80, 120. A second refresh on the same packet object shows 120, 80, 50 again, because the list being reversed is already reversed. If a tap simply reversed the packet's list once more, the next refresh of that packet would undo the viewer's choice, while a freshly loaded packet would ignore it.

So the order has to be state of the screen, not of the packet. I keep two booleans: gainsReversed says which way the list is shown, and gainOrderChosen says whether the viewer has tapped. One boolean is not enough. The first fill uses the received order and the refresh uses the reverse, so the default itself changes once, and a refresh must know whether it may still apply that default. With gainOrderChosen false, a refresh sets gainsReversed to true; with it true, a refresh leaves the order alone.

All three paths, first fill, refresh and tap, then go through showGainList. When the reverse is wanted, it copies the claims into a new ArrayList, reverses the copy and passes that to the adapter; otherwise it passes the packet's own list. I prefer the copy to reversing in place and tracking the current direction, because the packet can be replaced and a tracked direction would then describe the wrong list. The cost is one small list per fill, which is trivial here.

With the same three claims, the untouched sequence is 120, 80, 50 on opening and 50, 80, 120 after the refresh, as now. A second refresh stays at 50, 80, 120. A tap then gives 120, 80, 50, and another refresh keeps that. If the viewer taps before the first refresh, the list goes straight to 50, 80, 120 and the refresh keeps it there, so a tap always has a visible effect when there are at least two differing claims.

The status line is a sensible target because its text summarises the claims, and using it needs no layout change. Its weakness is that nothing on the line hints that it can be tapped; a visible cue could follow separately, but I don't want to alter the status text for it. The choice lasts only as long as this activity instance, which suits a screen that is opened once per packet. OpenRedbagFragment opens it through start with the packet, source and source id, and that call is unaffected.

A few edge cases matter. A tap with no packet returns early without recording a choice, so a packet that arrives later still gets the default order. A null claim list is passed to the adapter as null, exactly as the present lines do, and never reaches the copy. The packet's list also stops being mutated by a refresh. Other classes can get hold of that packet, so I should check that none of them relies on the reversed order; they probably don't, since today that order depends on how many times the refresh has run.

A test should pin the sequence of lists the adapter receives: received order on opening, reversed after one refresh and still reversed after two on the same packet. It should then tap and refresh, both with the same packet and with a replacement, and expect the tapped order each time. It is also worth asserting that the packet's own list keeps its received order throughout, and that taps with a null packet or a null claim list do not throw.

@@ -22,6 +22,7 @@
 import com.valnetec.coco.ui.InScrollViewListView;
 import unnamed.RedPacket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import unnamed.ActionClickListener;
@@ -64,6 +65,14 @@
      * the gain section.
      */
     private int srcType;
+    /**
+     * Whether the claim list is shown in the reverse of the order the packet carries.
+     */
+    private boolean gainsReversed;
+    /**
+     * Set once the user has flipped the list; refreshes then leave gainsReversed alone.
+     */
+    private boolean gainOrderChosen;
 
     // Static accessors used by the helper listener and callback classes
     public static int getSrcType(OpenRedbagResultActivity activity) {
@@ -134,6 +143,12 @@
         gainLayout = findViewById(R.id.gain_layout);
         gainDiamondText = (TextView) findViewById(R.id.gain_diamond_text);
         statusText = (TextView) findViewById(R.id.status_text);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGainOrder();
+            }
+        });
         actionButton = (TextView) findViewById(R.id.action_btn);
         actionButton.setOnClickListener(new ActionClickListener(this));
 
@@ -187,7 +202,30 @@
             if (redPacket.getOwner() == ServiceLocator.getService(AccountManager.class).getCurrentUid() || redPacket.getGained() == 0) {
                 gainLayout.setVisibility(View.GONE);
             }
-            // The claim list is passed in its received order here; updateStatusViews reverses it.
+            // gainsReversed is still false here, so the first fill keeps the received order.
+            showGainList();
+        }
+    }
+
+    private void toggleGainOrder() {
+        if (null == redPacket) {
+            return;
+        }
+        gainOrderChosen = true;
+        gainsReversed = !gainsReversed;
+        showGainList();
+    }
+
+    /**
+     * Must only be called with a packet set. It reverses a copy, so the packet's own list always
+     * keeps its received order.
+     */
+    private void showGainList() {
+        if (gainsReversed && null != redPacket.getGainInfoList()) {
+            ArrayList<RedPacketGain> gains = new ArrayList<RedPacketGain>(redPacket.getGainInfoList());
+            Collections.reverse(gains);
+            gainAdapter.setItems(gains);
+        } else {
             gainAdapter.setItems(redPacket.getGainInfoList());
         }
     }
@@ -240,12 +278,11 @@
             if (redPacket.getState() == 4) {
                 gainAdapter.setShowMost(true);
             }
-            if (null != redPacket.getGainInfoList()) {
-                // Collections.reverse reorders the packet's own list in place. Running this twice
-                // on the same packet object therefore restores the original order.
-                Collections.reverse(redPacket.getGainInfoList());
-            }
-            gainAdapter.setItems(redPacket.getGainInfoList());
+            // A refreshed list is shown reversed unless the user has picked an order.
+            if (!gainOrderChosen) {
+                gainsReversed = true;
+            }
+            showGainList();
 
 
             // Focus moves to the nickname text after the list is refilled.
